When a contact's photo cannot be loaded, the card currently breaks. If the photo bytes come back null, decoding them throws on the background handler. If the bytes are empty or corrupt, the icon is handed a null bitmap. In both cases the failure leaves no trace in the log.

A failed photo load should be logged with its photo id. The icon should then fall back to the normal default avatar, in both the starred row and the call-log row.

For any drawn contact whose photo id is not NO_PHOTO, refreshView posts a task to BackgroundHandler. That task calls ContectUtils.loadPhotoBytes and passes the result straight to BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length). The decoded bitmap is then posted back through iconView to setIcon. Neither the bytes nor the bitmap are checked.

loadPhotoBytes probably returns null when the photo row is gone or the query fails. A contact can easily be edited between the list query and this background load. In that case avatarBytes.length throws a NullPointerException on the background handler's thread, where nothing catches it. decodeByteArray itself returns null for an empty or undecodable array, and that null is passed to iconView.setIcon. What the icon shows then depends on ContectIconView, probably an empty avatar. None of these paths writes to the log, so a missing avatar cannot be traced back to its photo id.

I keep the loading and decoding on the background handler. The bitmap is computed only when the bytes are non-null and non-empty, and otherwise stays null. When it is null, I log an error through HiLogger with the photo id and the byte count ("null" when there were no bytes). The runnable posted to iconView then chooses: it sets the bitmap when there is one. Otherwise it sets contact_card_default_photo or contact_card_default_photo_night, following mIsNightMode, which is the choice the NO_PHOTO branch already makes.

The flag is read inside the posted runnable, so it reflects the mode at the moment the fallback is applied. I considered simply returning after logging, but that leaves the icon with no avatar at all, which is worse than the default one. Wrapping the block in a catch would hide the null-bitmap case and any other real bug as well. The starred row and the call-log row carry identical copies of this block, so both get the same handling. The starred copy keeps its comment about posting through the view, with one extra sentence about the fallback.

There is one edge I accept. onNightModeChange only swaps avatars for entries whose photo id is NO_PHOTO, so a fallback avatar keeps the day or night variant it was given until the row is rebuilt.

Take a starred contact with photo id 42 whose photo row has been deleted. Today the background task throws a NullPointerException at avatarBytes.length, and nothing ever reaches the icon. With the change, the log shows "load contact photo failed, photoId: 42, bytes: null", and in day mode the icon gets contact_card_default_photo. For a call-log entry whose bytes are three garbage bytes, decodeByteArray returns null. Today setIcon(null) runs; afterwards the log reads "bytes: 3" and the default avatar is shown. A test should stub loadPhotoBytes to return null, an empty array and undecodable bytes, and assert that the default drawable is set in each case. It should also check that a valid image still reaches setIcon as a bitmap.

@@ -291,15 +291,26 @@
                                         byte[] avatarBytes = ContectUtils.loadPhotoBytes(AppContextHolder
                                                         .getAppContext(),
                                                 photoId);
-                                        final Bitmap avatar = BitmapFactory.decodeByteArray(avatarBytes, 0,
-                                                avatarBytes.length);
+                                        final Bitmap avatar = (avatarBytes == null || avatarBytes.length == 0) ? null
+                                                : BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+                                        if (avatar == null) {
+                                            HiLogger.error(TAG, "load contact photo failed, photoId: " + photoId
+                                                    + ", bytes: " + (avatarBytes == null ? "null" : avatarBytes.length));
+                                        }
                                         // The finished bitmap is posted through the icon view
                                         // itself, so it is applied on that view's UI queue rather
-                                        // than on the background thread.
+                                        // than on the background thread. A failed load falls back
+                                        // to the default avatar.
                                         iconView.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                iconView.setIcon(avatar);
+                                                if (avatar != null) {
+                                                    iconView.setIcon(avatar);
+                                                } else if (!mIsNightMode) {
+                                                    iconView.setIcon(R.drawable.contact_card_default_photo);
+                                                } else {
+                                                    iconView.setIcon(R.drawable.contact_card_default_photo_night);
+                                                }
                                             }
                                         });
                                     }
@@ -381,12 +392,22 @@
                                         byte[] avatarBytes = ContectUtils.loadPhotoBytes(AppContextHolder
                                                         .getAppContext(),
                                                 photoId);
-                                        final Bitmap avatar = BitmapFactory.decodeByteArray(avatarBytes, 0,
-                                                avatarBytes.length);
+                                        final Bitmap avatar = (avatarBytes == null || avatarBytes.length == 0) ? null
+                                                : BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+                                        if (avatar == null) {
+                                            HiLogger.error(TAG, "load contact photo failed, photoId: " + photoId
+                                                    + ", bytes: " + (avatarBytes == null ? "null" : avatarBytes.length));
+                                        }
                                         iconView.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                iconView.setIcon(avatar);
+                                                if (avatar != null) {
+                                                    iconView.setIcon(avatar);
+                                                } else if (!mIsNightMode) {
+                                                    iconView.setIcon(R.drawable.contact_card_default_photo);
+                                                } else {
+                                                    iconView.setIcon(R.drawable.contact_card_default_photo_night);
+                                                }
                                             }
                                         });
                                     }
